The user history trim always drops entries more than 89 days from the first dated entry, and that window is fixed in the code. The app should be able to choose a different window, or switch the date limit off and trim by record count alone. Without a setting, the default should stay 89 days.

ReWrite_userhistory copies the history file line by line. The first line containing "Data : 201" sets the reference date. Each later dated line is compared with that reference through GetDifferenceOfDate. When the absolute difference is greater than 89, the copy stops, and that line and everything after it are dropped. The 89 appears only as a literal inside the condition, so the app cannot keep a longer or shorter history. It also cannot rely on the record count, the resultcount * 2 check, alone.

I will follow the class's existing pattern for options: a public static field that callers set before use, like aesstatus, videoseek or photosavefolderpath. The field userhistoryKeepDays defaults to 89, and the comparison reads it instead of the literal. The one known caller passes 294 records from the email handler and sets nothing, so it keeps today's behaviour. A second method signature would also work, but every caller would then have to thread the value through, while this class already treats such options as static state. A negative value switches the date limit off. The condition checks userhistoryKeepDays >= 0 first and skips the date arithmetic entirely in that case, so only the record count can end the copy.

Edge cases. Zero keeps only entries on the same day as the reference, because any difference above 0 breaks. With a negative value the short circuit means the date parts are never parsed with Integer.parseInt. A malformed date after the prefix therefore no longer throws a NumberFormatException. The substring(7, 17) is still taken, as today. The reference date is still recorded while the limit is off, which is harmless. The method's doc comment and the inline comment both name 89 and have to describe the field instead.

Take a reference of 2015/01/01 and an entry dated 2015/04/01. GetDifferenceOfDate gives 91 - 1 = 90. Today, and with the default of 89, 90 > 89, so the copy stops there. With userhistoryKeepDays at 120 the entry is kept and copying continues. With -1 it is kept regardless of date. A test should pin down exactly these four outcomes, and should check that an entry at 89 days is kept under the default.

@@ -64,8 +64,15 @@
 	}
 	
 	/**
+	 * Days an entry of the user history may lie from the first dated entry before
+	 * ReWrite_userhistory stops copying; a negative value keeps entries regardless of date.
+	 */
+	public static int userhistoryKeepDays = 89;
+	
+	/**
      * Rewrites the history file, keeping its lines until an entry lies more than
-     * 89 days before or after the first dated entry or enough records have been read.
+     * userhistoryKeepDays days (89 unless changed) before or after the first dated entry,
+     * or enough records have been read. A negative userhistoryKeepDays turns the date limit off.
      * @param FilePath
      * @param resultcount
      */
@@ -100,9 +107,10 @@
     						standardate = date;
     					}
     					// Date parts are split on '/' in year/month/day order. An entry more than
-    					// 89 days from the reference, earlier or later, ends the copy and is itself
-    					// dropped, as are all lines after it.
-    					if(Math.abs(GetDifferenceOfDate(Integer.parseInt(date.split("/")[0].trim()), Integer.parseInt(date.split("/")[1].trim()),Integer.parseInt(date.split("/")[2].trim()), Integer.parseInt(standardate.split("/")[0].trim()), Integer.parseInt(standardate.split("/")[1].trim()),Integer.parseInt(standardate.split("/")[2].trim())))>89)
+    					// userhistoryKeepDays days from the reference, earlier or later, ends the copy
+    					// and is itself dropped, as are all lines after it. With a negative limit the
+    					// dates are not compared and only the record count can end the copy.
+    					if(userhistoryKeepDays >= 0 && Math.abs(GetDifferenceOfDate(Integer.parseInt(date.split("/")[0].trim()), Integer.parseInt(date.split("/")[1].trim()),Integer.parseInt(date.split("/")[2].trim()), Integer.parseInt(standardate.split("/")[0].trim()), Integer.parseInt(standardate.split("/")[1].trim()),Integer.parseInt(standardate.split("/")[2].trim())))>userhistoryKeepDays)
     						break;
     				}
     				result += (line + "\r\n");
